When the user taps disagree on the privacy consent prompt, the app stores the refusal and closes straight away. There is no chance to reconsider after a single mis-tap. The prompt can also be closed with the back key or a tap outside it. That leaves an empty screen with no answer recorded.

Disagreeing should first ask for confirmation. The user should be able to go back to the consent prompt or really exit, and the refusal should only be saved on exit. The consent prompt itself should not close without an answer.

Today, `onCreate` calls `showPrivacyDialog`, which inflates the custom layout, wires `btn_agree` and `tv_disagree` to the activity's `onClick`, and shows it with `new AlertDialog.Builder(PrivacyDialog.this).setView(inflate).show()`. In `onClick`, the agree branch dismisses the dialog, stores true under `Constants.SP_PRIVACY_KEY` and finishes. The disagree branch logs, builds an `SPUtils`, stores false and calls `JSBridge.closeApp()` in the same tap. Nothing stands between the tap and the app going away.

That is the first gap. On a consent screen, the two buttons sit close together, and an accidental tap on disagree costs the user the whole session. A refusal is also persisted, so on the next launch the stored false is what the rest of the program probably reads. Consent flows of this kind normally add a second step. It says that the app cannot be used without agreement and offers a way back to the documents.

The second gap is in how the dialog is built. The builder never calls `setCancelable`, so the `AlertDialog` is cancelable by default. Pressing back, or tapping outside the dialog, cancels it. Neither button's handler runs, so no key is written and `finish()` is never called. The user is left looking at this activity with the dialog gone. The activity has no content of its own, because everything lives in the dialog. Both gaps are the same problem: the prompt can end without a deliberate answer.

I want three behaviours. First, the consent prompt cannot be cancelled. Second, disagree opens a confirmation prompt instead of exiting. Third, that confirmation offers "再看看", which returns to the consent prompt, and "退出应用", which stores false and calls `JSBridge.closeApp()` exactly as the disagree branch does today. Backing out of the confirmation prompt should behave like "再看看". The user is then never stranded on either prompt, and leaving the second prompt always lands on the first.

Making the first prompt non-cancelable is one call on the builder: `.setCancelable(false)` before `.show()`. `Dialog` only cancels on back or on an outside touch while it is cancelable. With this set, the back key is consumed by the dialog and goes nowhere, and outside touches are ignored. I considered overriding `onBackPressed` on the activity instead. However, the back key goes to the focused dialog window first, so the activity would never see it while the prompt is up. The builder flag is the right lever.

For the confirmation, I could inflate a second custom layout to match the first. That would need new resource ids, and I do not want to invent those. A plain `AlertDialog.Builder` needs no new resources and uses the support `AlertDialog` the file already imports. It takes `setTitle`, `setMessage`, a positive button "再看看", a negative button "退出应用" and an `OnCancelListener`. The message includes `getResources().getString(R.string.app_name)`, as `tvContent` does, so the wording names the app. The only new import is `android.content.DialogInterface`, for the listener interfaces. I keep anonymous inner classes because the span code in `onCreate` uses them, and I do not know the language level the project compiles at.

How do the two dialogs hand over to each other? When disagree is tapped, I `hide()` the consent dialog rather than dismiss it. `hide()` only sets the decor view to gone and keeps the dialog showing internally. A later `show()` simply makes the decor visible again. The window attributes set in `showPrivacyDialog` survive: the four-fifths width, the half height and the transparent background. So do the spans on `mTextView`. Dismissing and rebuilding would mean redoing the sizing and the spans. `hide()` avoids that and keeps the view fields valid for the agree path.

The confirmation dialog is stored in a new private field and created lazily on the first disagree. A user who goes back and disagrees again gets the same dialog instance. Alert dialog buttons dismiss their dialog after their click handler runs, and a cancel dismisses it too. So the positive button and the cancel listener only have to call `dialog.show()` on the consent prompt; the confirmation closes itself. Cancelling through back or an outside tap comes only via the cancel path, not via the buttons, so "return to the consent prompt" runs exactly once per exit from the confirmation.

The exit path keeps today's order: store false through `SPUtils` with `Constants.SP_PRIVACY_KEY`, then call `JSBridge.closeApp()`. The stored format and key are unchanged, and so is the value written on refusal. Only the moment of writing moves: the refusal is written after the user confirms, not on the first tap. A user who taps disagree and then "再看看" has nothing written. This matches the state before they touched anything.

I pull the two outcomes into small private methods, `returnToPrivacyDialog` and `exitWithoutConsent`. Both the button and the cancel listener call the first, and the second keeps the persistence and close logic in one place. Each logs through `LogUtil.e("TAG", ...)` in the same form as the existing branches, so the sequence of choices can still be traced. The public `showDisagreeConfirmDialog` sits beside `showPrivacyDialog`, which is also public.

Here is one example. Today, tapping disagree writes false under the privacy key and closes the app in one step. After the change, the same tap hides the consent prompt and shows "温馨提示" with the two buttons, and the stored value is untouched. Tapping "再看看" brings the consent prompt back at its 864 by 960 size on a 1080x1920 screen, and tapping agree stores true and finishes as before. Tapping "退出应用" instead gives the old result: false stored, app closed.

Here is a second example. Today, pressing back with the consent prompt up cancels the dialog and leaves a blank activity with no key written. After the change, the key press does nothing and the prompt stays. With the confirmation prompt up, back cancels it and the consent prompt reappears.

Comments must follow. The class header describes disagree as saving false and closing the app, and the comment in the agree branch says disagree stores false before closing. Both become incomplete, so I reword them to describe the confirmation step. The comment above `onClick` remains true, because only the two buttons get this listener. The agree branch itself does not change. Creation, the `tvContent` text and the asset helpers are untouched, so the existing tests that build the activity, compare the content text and read assets keep their results.

A test should pin several things down. After setup, the consent dialog is not cancelable. Clicking `tv_disagree` leaves the preference unset and shows a second dialog. The positive button of that dialog brings the consent dialog back to showing, with nothing stored. Cancelling the second dialog does the same. The negative button stores false; the call to `JSBridge.closeApp()` probably needs stubbing or tolerating under Robolectric, which still has to be checked. Repeating disagree after "再看看" should show the same confirmation dialog again rather than stacking a new one.

@@ -2,12 +2,15 @@
  * Shows the privacy consent prompt as a dialog over this activity and records the user's answer.
  * onCreate first builds and shows the dialog, which fills the view fields, then turns the short
  * notice into text with two clickable links that open the user-agreement and privacy-policy
- * screens. Agree saves true under the privacy key and closes this activity; disagree saves false
- * and closes the app through JSBridge. Two helpers read an asset file into one string.
+ * screens. The prompt cannot be cancelled with back or an outside tap, so it only ends with an
+ * answer. Agree saves true under the privacy key and closes this activity. Disagree hides the
+ * prompt and asks for confirmation: "再看看" (or cancelling) brings the prompt back, "退出应用"
+ * saves false and closes the app through JSBridge. Two helpers read an asset file into one string.
  */
 package meta_233.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,6 +49,11 @@
      * Set in showPrivacyDialog and dismissed in onClick when the user agrees.
      */
     private Dialog dialog;
+    /**
+     * Second-step prompt shown after the user taps disagree. It is created on first use in
+     * showDisagreeConfirmDialog and reused if the user goes back and disagrees again.
+     */
+    private Dialog confirmDialog;
     private String contentDes = Constants.privacy_small_description;
     private TextView mTvDisAgree;
     private TextView mTextView;
@@ -113,7 +121,12 @@
         tvContent.setText(Constants.privacy_big_description1 + getResources().getString(R.string.app_name) + Constants.privacy_big_description2);
 
         //== 2) 对话框
-        dialog = new AlertDialog.Builder(PrivacyDialog.this).setView(inflate).show();
+        // Not cancelable: the back key or a tap outside must not close the prompt without an
+        // answer, which would leave this empty activity on screen with nothing stored.
+        dialog = new AlertDialog.Builder(PrivacyDialog.this)
+                .setView(inflate)
+                .setCancelable(false)
+                .show();
 
         //dialog包裹以后是浮空的，需要设定大小
         //获取当前屏幕的宽高
@@ -182,8 +195,8 @@
 
                 LogUtil.e("TAG", "onClick: 同意");
 
-                // Agree dismisses the dialog, stores true and closes this screen. Disagree stores
-                // false before closing the app, so the choice is saved first.
+                // Agree dismisses the dialog, stores true and closes this screen. Disagree only
+                // opens the confirmation prompt; false is stored there, just before the app closes.
                 dialog.dismiss();
 
                 SPUtils spUtils = new SPUtils(PrivacyDialog.this);
@@ -196,10 +209,69 @@
             case R.id.tv_disagree:
 
                 LogUtil.e("TAG", "onClick: 不同意");
-                SPUtils spUtil2 = new SPUtils(this);
-                spUtil2.putBoolean(Constants.SP_PRIVACY_KEY, false);
-                JSBridge.closeApp();
+                // Disagreeing no longer exits at once: the main prompt is hidden and a second
+                // prompt asks the user to confirm. Nothing is stored until they decide there.
+                showDisagreeConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Hides the consent prompt and asks whether the user really wants to leave. "再看看", back or
+     * an outside tap brings the consent prompt back; "退出应用" stores false and closes the app.
+     */
+    public void showDisagreeConfirmDialog() {
+        // hide() keeps the consent dialog alive with its size, background and spans, so a later
+        // show() restores it exactly as it was.
+        dialog.hide();
+
+        if (confirmDialog == null) {
+            String message = "您需要同意" + getResources().getString(R.string.app_name)
+                    + "的《用户协议》和《隐私政策》才能继续使用。若不同意，将无法使用本应用。";
+            confirmDialog = new AlertDialog.Builder(PrivacyDialog.this)
+                    .setTitle("温馨提示")
+                    .setMessage(message)
+                    .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            returnToPrivacyDialog();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            exitWithoutConsent();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // Backing out of the confirmation means "not yet", never "exit".
+                            returnToPrivacyDialog();
+                        }
+                    })
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the hidden consent prompt again. The confirmation dialog dismisses itself after a
+     * button click or a cancel, so only the consent prompt needs handling here.
+     */
+    private void returnToPrivacyDialog() {
+        LogUtil.e("TAG", "onClick: 再看看");
+        dialog.show();
+    }
+
+    /**
+     * Final refusal: stores false under the privacy key before closing the app, so the choice is
+     * saved first.
+     */
+    private void exitWithoutConsent() {
+        LogUtil.e("TAG", "onClick: 确认不同意");
+        SPUtils spUtil2 = new SPUtils(this);
+        spUtil2.putBoolean(Constants.SP_PRIVACY_KEY, false);
+        JSBridge.closeApp();
+    }
 }
